Modified and original tip amounts are reported exactly as the caller's Double, so calculated tips reach analytics with fractions of a cent, such as 0.30000000000000004. Both should be reported to the nearest cent, so that equal tips group together, with whole-cent tips reported as today.

TipModified and PriorTip both pass their `amount` straight to the superclass, where it becomes the reported `value`. A Double cannot hold most cent amounts exactly, so a tip that comes out of addition or a percentage can carry binary noise or real fractions of a cent. Callers probably calculate some tips that way, although I still have to check where the amounts come from. A report that groups by tip then treats 0.3 and 0.30000000000000004 as different tips, and the original and modified amounts can differ by something no customer chose.

I round where the value is handed to the superclass. Both groups need the same rule, because the two amounts are meant to be compared, so one private extension in this file serves both. Rounding in every caller would be easy to forget. Changing `amount` to another type would break callers that pass a Double. The constructors therefore keep their signatures, `amount` still holds what was passed, and only `value` changes. TipNotModified keeps its null.

For 0.1 + 0.2, the present code reports 0.30000000000000004; multiplying by 100, rounding and dividing by 100 gives 0.3. For 3.44125, the present code reports 3.44125 and the new code reports 3.44. An amount that is already a whole number of cents, such as 5.0, gives 5.0 both ways.

I choose `kotlin.math.round` over BigDecimal because it leaves NaN and infinities as they are, while BigDecimal would throw on them, and reporting a tip should not introduce a new exception. The cost is that exact half cents round to the even cent, so 0.125 becomes 0.12, which I accept for analytics. The class comment says that values carrying data report the data itself, so it needs to mention the tip exception. Tests should pin down the noisy sum, the sub-cent amount and an unchanged whole-cent amount for both classes, and check that `amount` keeps the unrounded input.

@@ -4,14 +4,21 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.KeyValue
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductValueBuilder
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.build
+import kotlin.math.round
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Rounds a money amount to the nearest cent, so that calculated amounts report no cent fractions.
+ */
+private fun Double.toWholeCents(): Double = round(this * 100) / 100
 
 /**
  * The fixed value sets of legacy analytics: for each reported attribute, the values it may take.
  *
  * Each group is a sealed class whose subtypes are its allowed values, so a when over a group needs
  * no else branch. Every group reports under one key; a subtype's value is the lowercase text the
- * reports receive, or for the few that carry data, the data itself. A value can be set directly
+ * reports receive, or for the few that carry data, the data itself, with tip amounts rounded to
+ * the nearest cent. A value can be set directly
  * as a field of a scenario or an analytic object, since each one is a [KeyValue]. Values are
  * Parcelable, so the components and products that carry them can travel in a Bundle or Intent.
  */
@@ -667,8 +674,11 @@
     sealed class ModifiedTipAmount(override val value: Double?) : AnalyticsObject() {
         override val key: String get() = "modifiedTipAmount"
 
-        @Parcelize
-        data class TipModified(val amount: Double) : ModifiedTipAmount(amount)
+        /**
+         * @param amount The new tip as calculated; it is reported to the nearest cent.
+         */
+        @Parcelize
+        data class TipModified(val amount: Double) : ModifiedTipAmount(amount.toWholeCents())
 
         @Parcelize
         object TipNotModified : ModifiedTipAmount(null)
@@ -707,8 +717,11 @@
     sealed class OriginalTipAmount(override val value: Double) : AnalyticsObject() {
         override val key: String get() = "originalTipAmount"
 
-        @Parcelize
-        data class PriorTip(val amount: Double) : OriginalTipAmount(amount)
+        /**
+         * @param amount The earlier tip as calculated; it is reported to the nearest cent.
+         */
+        @Parcelize
+        data class PriorTip(val amount: Double) : OriginalTipAmount(amount.toWholeCents())
     }
 
     /**
